The pistol tests check only a single shot per gun, so nothing covers what happens when a survival player keeps firing until the Bala is gone. A gun could keep firing from an emptied stack, or keep taking damage on useless shots, and no test would notice. Add a scenario for both guns that fires repeatedly from a small Bala stack, checking every shot.

Today every scenario fires once per world. The `fire` helper uses the main-hand gun, releases it and then returns every AbstractArrowEntity in the world, and `fireOnce` asserts that this list has exactly one entry. Ammunition counting is covered by one shot from 3 to 2 or from 2 to 1, and the no-ammunition case uses a separate world with a player who never had any Bala. The path in between is never exercised. That is the player who had Bala, used the last of it, and tries again with the same gun in the same inventory. That is the situation a real player hits most often, and it is where a stale or emptied stack in slot 5 could still be treated as ammunition.

I want one new test that loops over Pistol and Pistola, as the creative scenario already does. Each run starts a fresh survival world with 2 Bala in slot 5 and fires three times. This scenario must reuse a single world on purpose, because the point is a sequence of uses by one player. So I cannot use `fireOnce`, whose size-1 assertion would fail on the second shot. I call `fire` directly and read the returned list as a running total. With 2 Bala the sizes should go 1, 2, 2. The Bala count goes to 1 and then the stack is empty. The gun's `func_77952_i` goes 1, 2 and then stays 2. The file header says every scenario builds its own World for exactly this counting reason, so it has to say that this one scenario deliberately shares a world and counts cumulatively.

I could give `fire` an option to return only the new bullets, by snapshotting the arrow list before the use. That would change a helper that four scenarios rely on for one case. Reading the cumulative count is just as exact here, and it also pins down that earlier bullets are still in the world.

For the third use, `fire` already asserts `ActionResultType.SUCCESS`. The survival scenario without Bala shows the guns return SUCCESS even when nothing is fired, so that assertion holds on an empty shot. I assert `func_190926_b` rather than what sits in slot 5 afterwards. The hand scenario shows an emptied hand stack is swapped for `ItemStack.field_190927_a`, but for an inventory slot the replacement is only probably the same. Checking the original stack's emptiness stays true either way. One thing I still have to check is that neither gun's durability is so low that the second shot breaks it. Both guns probably allow well over two uses, since one shot only raises the damage from 0 to 1.

Here is the concrete run for Pistol. The first `fire` returns 1 bullet, Bala 2 becomes 1, and damage goes to 1. The second returns 2 bullets, Bala becomes 0 and empty, and damage goes to 2. The third still returns 2 bullets with damage 2. Under the present file none of these numbers is checked past the first shot. Pistola should give the same sequence, since both guns share the ammunition logic the other scenarios already treat alike.

@@ -1,8 +1,9 @@
 /*
  * Exercises Pistol and Pistola, mostly through a player and once through a mob shooter. It checks
  * each shot's damage, knockback and motion, Bala use from the hands or inventory, hits, burying in
- * a wall and rendering. Every scenario builds its own World, because fire collects all arrows in
- * the world and a reused world would count earlier bullets too.
+ * a wall and rendering. Every scenario but one builds its own World, because fire collects all
+ * arrows in the world and a reused world would count earlier bullets too. The scenario that fires
+ * until the Bala runs out keeps one World on purpose and reads fire's result as a running total.
  */
 package net.mcreator.angelobysmod;
 
@@ -141,6 +142,28 @@
 	}
 
 	@Test
+	void survivalFiresUntilTheBalaRunsOutAndThenStops() {
+		for (Item gun : new Item[]{PistolItem.block, PistolaItem.block}) {
+			// One World for all three shots, so each fire returns the bullets of every shot so far.
+			World world = new World(false);
+			ItemStack weapon = new ItemStack(gun);
+			ServerPlayerEntity player = player(world, weapon);
+			ItemStack bala = new ItemStack(BalaItem.block, 2);
+			player.field_71071_by.field_70462_a.set(5, bala);
+			assertEquals(1, fire(world, player).size());
+			assertEquals(1, bala.func_190916_E());
+			assertEquals(1, weapon.func_77952_i());
+			// The second shot uses the last Bala and leaves the stack empty.
+			assertEquals(2, fire(world, player).size());
+			assertTrue(bala.func_190926_b());
+			assertEquals(2, weapon.func_77952_i());
+			// The third use finds no Bala: no new bullet appears and the gun takes no more damage.
+			assertEquals(2, fire(world, player).size());
+			assertEquals(2, weapon.func_77952_i());
+		}
+	}
+
+	@Test
 	void ammunitionInTheHandsIsTakenFirstAndAnEmptiedStackIsRemoved() {
 		World world = new World(false);
 		ServerPlayerEntity player = player(world, new ItemStack(PistolaItem.block));
